The draggable text view says it offers getters for its text and color, but only the text can be read back. The view takes a color through the text setter and the color setter, then forgets it. Code that receives the view when a placed caption is tapped for editing can recover the words but not their color, so re-editing cannot start from the caption's real color.

The view should remember the color it currently shows and let callers read it back. Creating the view and setting text also format the caption in two separately written places. That formatting should have one definition, and the current sizes should stay as they are.

The class wraps an `AutoResizeTextView` inside the draggable frame. `getMainView` builds that view, paints it `Color.WHITE`, centres it, sets size 300 and limits it to one line. `setText(String, int)` writes the text and the color. It then sets the size to 1000 and sets the line limit and gravity again. `setTextColor(int)` only changes the color. `getText()` returns the text string, or null if the inner view does not exist. Nothing stores the color: it goes straight into the inner view and the class cannot answer what color it is showing. The header comment promises "setters and a getter", and the single getter covers text only. Anything built on top of this view therefore has half of what it needs to reopen a caption.

This gap matters for editing. The program has a listener, `onTextClickListener(DrawingTextView)`, that hands over the tapped text view. The activity applies edits with `view.setText(addTextEditText.getText().toString(), currentSelectedColor)`. The edit flow can pre-fill the words through `getText()`, but it has no source for the caption's color. Probably it falls back to whatever color was last selected in the picker. I want the view to hold its own color so that reopening a caption can start from what the user actually sees.

I add a private `int textColor` field and a public `getTextColor()`. The field is written wherever the visible color changes: when `getMainView` first builds the inner view, inside `setText`, and inside `setTextColor`. There is a trap with object construction order. The superclass calls `getMainView` from its own constructor, which runs before this subclass's field initializers. If I declared `textColor = Color.WHITE` as an initializer, it would run after `getMainView` and overwrite the value stored there. With white that happens to be harmless, but it would break as soon as anyone changed the starting color in `getMainView`. So the field gets no initializer, and `getMainView` assigns it. This matches the approach already used for `resizeTextView`, which also has no initializer because it is filled during super construction. I note this in a comment so nobody adds an initializer later.

I considered reading the color back from the inner view, for example through a current-text-color accessor on the TextView hierarchy. This class never calls such a method, and I do not want to depend on what `AutoResizeTextView` inherits without checking. A plain field is simple and only the class writes it. The class already treats `resizeTextView` as the source of truth for text, so keeping the color next to it is the natural counterpart.

The second weakness is the duplicated formatting. `getMainView` and `setText` each write out the color, gravity, size and max-lines calls separately, in different orders and with different sizes. If someone changes the gravity or line limit in one place and misses the other, a caption looks different before and after its first edit. I move these four calls into a private `applyTextStyle(int textSize)`. It always applies `textColor`, the given size, one line and centre gravity. The two sizes become named constants, `INITIAL_TEXT_SIZE` (300) and `EDITED_TEXT_SIZE` (1000), so the existing difference stays but is explicit. I keep both values exactly as they are. Deciding whether they should be equal is a visual change that this task does not cover, because the auto-resize view probably shrinks the text to fit anyway.

Callers see no change in behaviour. `setText` still sets the text, color, size 1000, one line and centre gravity, and still does nothing when the inner view is missing. In `getMainView` the gravity is now set after the size instead of before it. These are independent properties, so the order does not matter. `setTextColor` still changes only the color and still ignores the call when there is no inner view. I keep the field write inside that null check, so `getTextColor` reports the color actually on screen and never a value that reached no view. The existing sequence in the drawing view, `setText(text, color)` followed by `setTextColor(color)`, still compiles and behaves as before. The only new public surface is `getTextColor()`.

Some examples. A freshly constructed view currently reports nothing about its color. After the change, `getTextColor()` returns `Color.WHITE`, which is -1 as an int. After `setText("Hi", 0xFFFF0000)`, the caption is red, size 1000, one line and centred, both before and after the change. The new getter returns -65536, where today that value is lost. If `setTextColor(Color.BLUE)` follows, the getter returns `Color.BLUE`. Calling `setText("Hi", Color.GREEN)` after that resets both the displayed color and the stored value to green.

Besides the field, getter, helper and constants, the header comment needs to say "getters", and the comment on `setText` needs to mention that the color is recorded. No caller needs to change. The edit flow can switch to the new getter later.

A test should construct the view and check that `getTextColor()` is white. It should call `setText` with some color and check that the getter returns that color and that `getText()` returns the string. It should call `setTextColor` with a different color and check the getter follows. It should also check that a later `setText` overrides the stored color again, to confirm that every path that changes the displayed color also updates the stored one.

@@ -1,6 +1,6 @@
 /*
  * Puts a single-line auto-resizing text view inside the draggable, rotatable frame and exposes
- * setters and a getter for its text and color.
+ * setters and getters for its text and color.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -13,7 +13,14 @@
 
 public class DrawingTextView extends DrawingFrameLayout {
 
+    private static final int INITIAL_TEXT_SIZE = 300;
+    private static final int EDITED_TEXT_SIZE = 1000;
+
     private AutoResizeTextView resizeTextView;
+
+    // No initializer on purpose: getMainView assigns it during super construction, and an
+    // initializer would run afterwards and overwrite that value.
+    private int textColor;
 
     public DrawingTextView(Context context) {
         super(context);
@@ -35,12 +42,8 @@
             return resizeTextView;
         }
         resizeTextView = new AutoResizeTextView(getContext());
-        resizeTextView.setTextColor(Color.WHITE);
-        resizeTextView.setGravity(Gravity.CENTER);
-        resizeTextView.setTextSize(300
-
-        );
-        resizeTextView.setMaxLines(1);
+        textColor = Color.WHITE;
+        applyTextStyle(INITIAL_TEXT_SIZE);
 
         // These params are replaced when the superclass adds the view with its own margin-inset
         // params.
@@ -54,14 +57,12 @@
     }
 
     public void setText(String text, int color){
-        // Does nothing if no text view exists; otherwise each call also resets size, line count
-        // and gravity.
+        // Does nothing if no text view exists; otherwise records the color and each call also
+        // resets size, line count and gravity.
         if(resizeTextView != null){
             resizeTextView.setText(text);
-            resizeTextView.setTextColor(color);
-            resizeTextView.setTextSize(1000);
-            resizeTextView.setMaxLines(1);
-            resizeTextView.setGravity(Gravity.CENTER);
+            textColor = color;
+            applyTextStyle(EDITED_TEXT_SIZE);
         }
     }
 
@@ -72,8 +73,22 @@
 
     public void setTextColor(int color){
         if(resizeTextView != null){
+            textColor = color;
             resizeTextView.setTextColor(color);
         }
+    }
+
+    public int getTextColor(){
+        // The color currently shown by the text view, white until another color is set.
+        return textColor;
+    }
+
+    private void applyTextStyle(int textSize){
+        // Single place for the caption formatting shared by creation and text updates.
+        resizeTextView.setTextColor(textColor);
+        resizeTextView.setTextSize(textSize);
+        resizeTextView.setMaxLines(1);
+        resizeTextView.setGravity(Gravity.CENTER);
     }
 
     @Override
